The Iron's cleanup test sets the extra-mods system property for its launcher and never puts it back. Later tests in the same JVM then start with ascension and irons_spellbooks listed as loaded. The property should get back its earlier value, or be cleared, after this test.

The test method sets StandInLauncher.EXTRA_MODS to "ascension,irons_spellbooks" right before it registers spell_power and calls TestHost.start. Nothing in the class clears or restores that property. System properties live for the whole JVM, so every test that runs after this one in the same fork inherits the setting. That is probably every other launcher-based test, since they likely read the same property when they start. Their hosts would then behave as if both mods were present, which means the race-bonus cleanup could run in tests that never asked for it. A test's result would then depend on the order the tests run in, which is the bug.

Wrapping the whole body in try/finally would re-indent every line of the method and bury the actual checks. A JUnit @AfterEach hook is cleaner. The method records whatever value was there before overwriting it, and the hook puts that value back. The hook runs even when an assertion fails partway through the login sequence, and that is exactly when a leak would otherwise stick. I keep the earlier value in an instance field. JUnit creates a fresh instance per test method, so the field only carries state from the test to its own teardown.

There are two starting states. If the property was absent, the earlier value is null. Today the property is left as "ascension,irons_spellbooks" after the test. With the hook it is cleared with System.clearProperty, because setProperty refuses a null value. If a build had set the property to, say, "foo", today it ends up permanently as "ascension,irons_spellbooks". With the hook it is "foo" again afterwards. The value is captured as the first statement of the test, so the hook never acts on a value that was not captured.

The spell_power registration in BuiltInRegistries.ATTRIBUTE also stays in place. Registries have no unregister path, so that part is out of scope. The in-method comment about what is set up before TestHost.start stays true, and I extend it to say the property is restored afterwards. The only new import is AfterEach from the JUnit API the file already uses.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.neoforged.fml.loading.StandInLauncher;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Started by RebalanceAscension: a character's first login strips Ascension's race bonuses from Iron's attributes. */
@@ -41,10 +42,24 @@
         instance.addPermanentModifier(new AttributeModifier(OWN, 5, AttributeModifier.Operation.ADD_VALUE));
     }
 
+    /** The extra-mods property as it was before the test overwrote it; null when it was not set. */
+    private String previousExtraMods;
+
+    /** Puts the extra-mods property back, so later tests do not start with ascension and irons_spellbooks. */
+    @AfterEach
+    void restoreExtraMods() {
+        if (previousExtraMods == null) {
+            System.clearProperty(StandInLauncher.EXTRA_MODS);
+        } else {
+            System.setProperty(StandInLauncher.EXTRA_MODS, previousExtraMods);
+        }
+    }
+
     @Test
     void firstLoginOfACharacterStripsTheRaceBonusesOnce() {
         // Both the mod-id property and the spell_power attribute (default 1, range 0 to 10) are
-        // set up before TestHost.start runs.
+        // set up before TestHost.start runs; the property gets its earlier value back afterwards.
+        previousExtraMods = System.getProperty(StandInLauncher.EXTRA_MODS);
         System.setProperty(StandInLauncher.EXTRA_MODS, "ascension,irons_spellbooks");
         Holder<Attribute> power = BuiltInRegistries.ATTRIBUTE.wrapAsHolder(Registry.register(BuiltInRegistries.ATTRIBUTE,
                 ResourceLocation.parse("irons_spellbooks:spell_power"), new RangedAttribute("spell_power", 1, 0, 10)));
